The QR scan screen has no way to light up a code. In a dim room or a dark bag the preview is too dark to decode, even though most phones have a flash that could stay lit. The scan screen should be able to switch that light on and off and ask whether the open camera has one at all. The user's choice should survive the camera being closed and reopened, for example when the screen is paused and resumed, so the light does not go dark behind their back. On phones without a usable light, the request should do nothing harmful.

`CameraManager` already owns everything about the back camera. `openDriver` picks a preview size and turns on auto focus when `getSupportedFocusModes` offers it, then applies the parameters with `setParameters`. Nothing in the class touches the flash, so the light stays in whatever mode the driver starts in. The scan screen probably reaches the camera only through this manager. The activity does call the static `getCamera()`, but it uses the manager for everything else. So today there is no supported way to light a dark scene.

The light belongs in this class. `closeDriver` releases the camera and sets it to null, and `openDriver` builds a fresh parameter set every time. If the activity switched the flash itself through `getCamera()`, the choice would be lost the next time the camera is released and opened. If the manager keeps the wish in a field, it can apply it again inside `openDriver`, in the same block that already sets the focus mode. A paused and resumed screen then comes back with the light as the user left it.

The right mode is `FLASH_MODE_TORCH`, not `FLASH_MODE_ON`. ON only fires during still capture, while scanning reads preview frames through `setOneShotPreviewCallback`, so only a steady torch helps. Switching off uses `FLASH_MODE_OFF`. I put the capability test in a small static helper that looks in `getSupportedFlashModes` for both TORCH and OFF, because the list is null on phones without a flash. `openDriver`, `hasTorch` and `setTorch` all use that one helper, so they always agree. One visible effect follows: when the camera supports the torch and the light is not wanted, `openDriver` now sets OFF explicitly instead of leaving the driver default. Drivers start with the flash off anyway, so in practice this only pins down the existing behaviour.

The public surface is three methods. `hasTorch()` tells the UI whether to show a toggle at all. `isTorchOn()` reports whether the light is both wanted and possible on the open camera. `setTorch(boolean)` records the wish, applies it at once when the camera is open and supports it, and returns whether the light is now lit. That lets the caller update its button without a second query.

Some edge cases. If the camera is closed, `setTorch(true)` returns false but the wish is kept, and the next `openDriver` lights the torch. If the phone has no flash, `supportsTorch` is false, so `setTorch` returns false and `openDriver` leaves the flash mode alone. Some drivers throw a `RuntimeException` from `getParameters` or `setParameters` in awkward states. I catch it and return false, in the same way `requestAutoFocus` already swallows a failed `autoFocus`. The wish stays recorded, so reopening the camera tries again. `stopPreview` and `closeDriver` stay as they are: releasing the camera puts the light out, and the recorded wish is what brings it back.

Two examples. Take a phone whose supported flash modes are off, auto, on and torch, with the camera open. Today nothing can turn the light on. Afterwards `setTorch(true)` sets TORCH, calls `setParameters` and returns true, and `isTorchOn()` returns true. If the screen is then paused and resumed, `closeDriver` and then `openDriver` run, and `openDriver` sets TORCH again before the preview restarts. Now take a phone whose `getSupportedFlashModes` is null. `setTorch(true)` returns false and `hasTorch()` is false. `isTorchOn()` is false even though the wish is stored, so the UI never shows a lit state that is not real.

Every current caller keeps working. `init`, `get`, `getCamera`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect` and `buildLuminanceSource` keep their signatures and results. The only difference a caller could observe is the explicit OFF described above.

A device test should open the driver, call `setTorch(true)`, and check that `getCamera().getParameters().getFlashMode()` is `FLASH_MODE_TORCH` whenever `hasTorch()` is true. It should then close and reopen the driver and check the mode is still TORCH, and finally call `setTorch(false)` and check the mode is `FLASH_MODE_OFF`. On a device without a flash the test should assert that `setTorch(true)` returns false and `isTorchOn()` stays false.

@@ -30,6 +30,7 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchWanted;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -81,6 +82,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        }
         camera.setParameters(parameters);
     }
 
@@ -102,6 +106,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the camera can keep its flash lit as a steady light and switch it off again.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void closeDriver() {
@@ -169,6 +183,47 @@
     }
 
     /**
+     * Whether the open camera has a light that can stay on while scanning.
+     */
+    public boolean hasTorch() {
+        try {
+            return camera != null && supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the light is asked for and the open camera can give it.
+     */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    /**
+     * Switches the light on or off. The choice is kept and applied again when the camera is next
+     * opened. Returns whether the light is now lit.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            // the driver refused; the choice is tried again on the next open
+            return false;
+        }
+    }
+
+    /**
      * The scan square on screen: 5/8 of the screen width, centred across, a little above the
      * middle.
      */
